The guide's page indicator does not follow the pages. There are six guide images, but on the fifth and sixth pages the indicator jumps back and marks the first and second positions, so the user appears to be back at the start while two pages remain. The indicator may also not mark anything when the guide first opens, until the user swipes. The indicator should mark exactly the page being shown, from the moment the guide appears to the last page. Otherwise it misleads users about their progress through the guide.

The guide fills `mImageAddressList` with six entries, `ResourceListAddress.IMAGES[1]` through `IMAGES[6]`, and hands them to `ImagePagerAdapter`. It then attaches a page change listener whose `onPageSelected` calls `indicator.setCurrentPosition(position % (mImageAddressList.size() - 2))`. With six images the divisor is 4. Pages 0 to 3 map to themselves, page 4 maps to 0 and page 5 maps to 1. The comment above that call spells this out, so the behaviour is at least documented. It is still wrong for a guide whose header says the indicator follows the current page.

The modulo looks like a leftover from a looping pager. In that pattern the list carries one extra copy at each end, and the real page count is the size minus two. Nothing here builds such a list, though. The six addresses are distinct entries of `IMAGES`, there is no wrap-around jump anywhere in the listener, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager is a plain linear one, and the "minus two" just folds the last two pages back onto the first two.

Two concrete cases show the difference. When the user swipes to the fifth page, `onPageSelected(4)` currently sets the indicator to `4 % 4`, which is 0, the same mark as the opening page. On the sixth page, `onPageSelected(5)` gives 1. After the fix, those calls set 4 and 5. A middle page such as 2 gives 2 before and after, which is why the bug only shows at the end of the guide.

The second problem is at the start. `onCreate` ends with `mViewPager.setCurrentItem(0)`, which presumably exists to put the indicator on the first page. A freshly adapted ViewPager already sits on item 0, though, and ViewPager does not report a selection when asked to show the item it is already on. The listener is never told about page 0. The indicator then shows whatever its own default is, which may or may not be the first mark. The guide should not depend on that, so the indicator needs to be set explicitly once the pager is ready.

I want one place that turns a page into an indicator position, so the listener and the start-up code cannot drift apart again. A small private `updateIndicator(int position)` does this. `onPageSelected` calls it with the selected page. After `setCurrentItem(0)`, it is called with `mViewPager.getCurrentItem()`. That keeps the call correct even if the starting page changes later. I keep the `setCurrentItem(0)` call itself, since removing it would change nothing visible and is not part of this fix.

The helper maps the page straight through but keeps the value within the list, between 0 and `mImageAddressList.size() - 1`. ViewPager should only report pages the adapter offers, and the adapter is probably sized from this list. The bound is cheap, though, and it stops the indicator from being asked to mark a position with no image behind it. If the list is ever empty there is nothing to mark, so the helper returns without touching the indicator. Today the list always holds six entries, so in practice the helper just passes the page number through.

One alternative the code suggests is to keep the arithmetic and fix the divisor, using `position % mImageAddressList.size()`. For pages 0 to 5 that gives the same result as passing the position through. It keeps a wrap-around that nothing needs, though, and it invites the next reader to wonder which loop it serves. Another option is to drive the indicator from `onPageScrolled` for smooth motion. That would change how the indicator animates, not just fix what it marks. I only know `setCurrentPosition` as the indicator's interface, so I stay with it.

One thing still has to be checked outside this class. The indicator in the `start_guide` layout must actually draw six marks. If it was set up for four to match the old modulo, marks 4 and 5 would have nothing to light up. The layout or the indicator's own count would then need to match the six images. The header comment also needs a sentence saying that the indicator marks each page individually and is set to the first page as soon as the pager is ready. The comment inside `onPageSelected` that describes the modulo becomes false and is replaced.

Everything else stays as it is. `setupLoginService` still starts `UserLoginService` with the resolution extra. `onPause` still stops the service and finishes the activity before `super.onPause()`. The six image addresses and their order do not change. The splash screen still launches this class by name, and the existing test only checks that the guide intent targets it, so neither is affected.

A test should pin down both halves. Starting the activity should leave the indicator on position 0 without any swipe. Selecting pages 4 and 5 on the pager should leave the indicator on 4 and 5, not on 0 and 1. A middle page such as 2 should still give 2. If the test can reach `updateIndicator` indirectly, an out-of-range page such as 7 should give the last position, 5, and never anything past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Guide screen that pages through six images taken from entries 1 to 6 of
- * ResourceListAddress.IMAGES, with an indicator that follows the current page. It starts the login
+ * ResourceListAddress.IMAGES, with an indicator that follows the current page. Each page has its
+ * own indicator position, and the indicator is set to the first page as soon as the pager is
+ * ready, without waiting for a swipe. It starts the login
  * service with the screen resolution when created. When paused, it stops that service and finishes
  * itself, so leaving the guide in any way ends it.
  */
@@ -52,11 +54,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator position is the page modulo (list size − 2). With six images the
-				// divisor is 4, so pages 0 to 3 map to 0 to 3, page 4 maps to 0 and page 5 maps to
-				// 1.
-				indicator.setCurrentPosition(position
-						% (mImageAddressList.size() - 2));
+				// Each page has its own indicator position, so the last two pages no longer
+				// fold back onto the first two.
+				updateIndicator(position);
 
 			}
 
@@ -70,6 +70,26 @@
 			}
 		});
 		mViewPager.setCurrentItem(0);
+		// ViewPager does not report a selection when it already shows the requested page, so
+		// the indicator is brought in line with the opening page here.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the indicator to the given page. The indicator has one position per guide image,
+	 * so the page is kept between the first and the last image of the list.
+	 */
+	private void updateIndicator(int position) {
+		if (mImageAddressList.isEmpty()) {
+			return;
+		}
+		int lastPosition = mImageAddressList.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPosition) {
+			position = lastPosition;
+		}
+		indicator.setCurrentPosition(position);
 	}
 
 	private void setupLoginService() {
